Picking a city always takes a tap on the list. When someone types a name into the search box and the match they want is already the top row, they still have to close the keyboard or reach over it to tap that row. We want the keyboard's search key, or Enter on a hardware keyboard, to pick the top match straight away, with the same result a tap on that row gives. An empty or blank search box should not pick anything. This matters most on small screens, where the keyboard covers much of the list.

Right now the activity has only one way to end with a result. onItemClick builds an Intent, puts cities.get(position).name under KEY_PICKED_CITY, calls setResult with RESULT_OK and finishes. The search box only filters. afterTextChanged trims the text and calls showCities with either getAllCities or searchCity(keyword). Nothing listens for the editor action, so the keyboard's action key does nothing useful. Because the box has no IME options set in code, whatever button the keyboard shows depends on the layout.

The need is simple. Once a search has narrowed the list, the first row is usually the city the user wants. Today the user has to dismiss the keyboard or tap the row above it. Listening for the editor action on the search box and treating it as a tap on row 0 covers that case.

To avoid two copies of the result-building code, I move the Intent, putExtra, setResult and finish sequence into a private pickCity(City) method. onItemClick then passes cities.get(position) to it, and the editor action passes cities.get(0). The existing comment that only the name is returned and the id is not passed back moves into that method with the code it describes. Callers such as the person edit screen, which starts this activity with an Intent, read the same extra under the same key, so nothing changes for them.

I can rely on cities being in step with the visible rows. The header comment states that showCities keeps the cities field and the adapter rows in the same order. afterTextChanged runs synchronously on each edit, so by the time the editor action fires, cities holds the result for the text currently in the box. Index 0 is therefore the top row the user sees. I don't need to read anything back from the adapter, and I don't need to run the query a second time.

For the listener itself, I accept two triggers. One is actionId equal to EditorInfo.IME_ACTION_SEARCH, from the soft keyboard. The other is a KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, from a hardware keyboard. I accept only the down event because TextView offers the Enter key to the listener on both down and up. Once the down event has picked a city, the activity is already finishing, and the up event just falls through with false. Any other action id returns false, so the default handling stays in place.

For the soft key to appear at all, the box has to be single-line and its IME options have to ask for search. I set both in onCreate right after finding the view. The layout probably declares the box single-line already, in which case setSingleLine(true) changes nothing. setImeOptions(IME_ACTION_SEARCH) is what makes the keyboard show a search key rather than a generic one.

There are two edge cases. The first is an empty or blank box. At startup and after clearing, cities is the full list from getAllCities, so row 0 is just the first city in the database and not a match for anything. Picking it would surprise the user. So I trim the TextView's text, the same way afterTextChanged does, and return false when the result is empty. The second is a search with no matches: cities is empty, cities.get(0) would throw, and I return false there too. In both cases the screen stays open and the keyboard behaves as it does now.

Here is how it plays out. Suppose the user types "bei" and searchCity returns two cities. Today, pressing the keyboard's action key leaves the screen open with both rows listed. With the listener, the activity finishes with RESULT_OK and picked_city_name set to the first returned city's name, exactly what tapping that row gives. Now suppose the user types only three spaces. afterTextChanged already treats that as empty and shows every city. Pressing search then returns false, the activity stays open and no result is set, the same as today.

I considered a simpler alternative: pick automatically as soon as a search narrows to exactly one result. That fires without any intent from the user, and it would end the screen in the middle of typing, so an explicit key press is the better signal. I also considered reading the first row's text from the adapter instead of cities. That would only give a String, and it would duplicate what cities already guarantees, so cities.get(0) it is. The header comment is updated to mention the new way the screen finishes.

A test next to the existing Robolectric one should set text on R.id.core_city_search and then call onEditorAction with IME_ACTION_SEARCH. It should assert that the activity is finishing and that the result intent carries the same name as the first list row. A second case should check that with an empty or blank box the same action leaves the activity unfinished and sets no result. A third should cover a query with no matches, which must neither finish nor throw. Tapping a row should still return that row's name as before.

@@ -1,6 +1,7 @@
 /*
  * Screen that lists cities from DBManager, reloads the list on every edit of the search box, and
- * finishes with the tapped city's name as its result. showCities keeps the cities field and the
+ * finishes with the tapped city's name as its result. Pressing the keyboard's search key (or Enter)
+ * on a non-blank search finishes with the top row's name instead. showCities keeps the cities field and the
  * adapter rows in the same order, so a tapped position indexes straight into cities.
  */
 package com.valvivel.core.citypicker;
@@ -10,11 +11,14 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.valvivel.core.citypicker.db.DBManager;
 import com.valvivel.core.citypicker.model.City;
@@ -50,15 +54,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent data = new Intent();
-                // Only the name is returned. The city id is not passed back.
-                data.putExtra(KEY_PICKED_CITY, cities.get(position).name);
-                setResult(RESULT_OK, data);
-                finish();
+                pickCity(cities.get(position));
             }
         });
 
         EditText searchBox = (EditText) findViewById(R.id.core_city_search);
+        // Ask the soft keyboard for a search key; pressing it picks the top match (see below).
+        searchBox.setSingleLine(true);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchBox.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -74,6 +77,27 @@
                 String keyword = s.toString().trim();
                 // Each keystroke runs a fresh database query.
                 showCities(keyword.length() == 0 ? dbManager.getAllCities() : dbManager.searchCity(keyword));
+            }
+        });
+
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                // A blank box lists every city, so its first row is no match; stay on the screen.
+                String keyword = v.getText().toString().trim();
+                if (keyword.length() == 0 || cities.isEmpty()) {
+                    return false;
+                }
+                // cities holds the rows of the latest search in list order, so index 0 is the top row.
+                pickCity(cities.get(0));
+                return true;
             }
         });
 
@@ -96,4 +120,15 @@
             adapter.add(city.name);
         }
     }
+
+    /**
+     * Finishes with RESULT_OK and the given city's name under KEY_PICKED_CITY.
+     */
+    private void pickCity(City city) {
+        Intent data = new Intent();
+        // Only the name is returned. The city id is not passed back.
+        data.putExtra(KEY_PICKED_CITY, city.name);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
